The pop-up helper restores the dimmed background when it closes, but callers have no supported way to react to the close themselves. A caller that needs to know when the window closes has to reach into the underlying PopupWindow and install its own dismiss listener. That replaces the helper's listener, so when background dimming is on and the user closes the window by tapping outside or pressing back, the screen stays darkened. We want the builder to accept a callback that runs when the window closes, after the background has been restored. Existing callers should keep working unchanged.

Today `build()` registers the `CustomPopWindow` itself as the `PopupWindow`'s dismiss listener. The class implements `PopupWindow.OnDismissListener`, and its `onDismiss()` only calls `setBackgroundAlpha(1f)`. This is how an outside tap or the back key undoes the dimming that `showAsDropDown` and `showAtLocation` apply with `DARK_ALPHA` (0.5f). The builder lets a caller set the view, size, focus, outside touch and dimming. It offers nothing for learning that the window went away.

`PopupWindow` holds only one dismiss listener. So any caller that wants its own close hook has to call `getPopupWindow().setOnDismissListener(...)`, and one part of the program already does exactly that. This silently evicts the helper's listener. Take a window built with `enableBackgroundDark(true)` from an Activity context and shown at location. The window's alpha is 0.5f. After such an override, a tap outside dismisses the popup, and nothing sets the alpha back, so it stays at 0.5f. Only an explicit `dissmiss()` call restores it, because that method sets the alpha before dismissing.

I want the builder to take an optional `PopupWindow.OnDismissListener` and keep it in a new field on `CustomPopWindow`. The helper stays the one registered listener on the `PopupWindow`. Its `onDismiss()` first restores the alpha and then forwards to the stored listener if one was given. Under the new lines, the same scenario with a caller callback gives alpha 1f, followed by the caller's code. Without a callback, `onDismiss()` behaves exactly as now.

I considered two other approaches. One is to re-register inside `getPopupWindow()`. Another is to wrap whatever listener the caller installs. Neither works without subclassing `PopupWindow`, because the platform class does not expose its current listener. A callback on the builder fits how every other option here is configured. It is also the natural replacement for poking at the raw window. I keep `getPopupWindow()` as it is, because callers use it. I add a comment above it warning that setting a dismiss listener directly on the returned window loses the background restore, and that the builder callback should be used instead. I name the builder method `setOnDismissListener`, matching the platform spelling rather than the misspelled `dissmiss()`, which stays untouched because many callers rely on it.

Ordering matters. The alpha restore runs before the user callback. That way, a callback that opens another dimmed popup or inspects the window attributes sees the window already at 1f, and its own dimming is not undone afterwards. I document this ordering on the builder method.

Edge cases: `dissmiss()` on a showing window sets alpha to 1f and then calls `mPopupWindow.dismiss()`. That triggers `onDismiss()`, which sets 1f again and calls the callback once, so the callback fires exactly once per close. If `dissmiss()` is called when the window is not showing, `dismiss()` is not reached and the callback does not fire. That seems right, since nothing closed. A null listener, which is the default, is skipped by a null check. When dimming is off or the context is not an Activity, `mWindow` stays null, `setBackgroundAlpha` does nothing, and the callback still runs. The callback is therefore useful even without dimming.

Nothing else in the class needs to change. `build()` already registers `this` as the listener, and the new field is read only at dismiss time, so the order of builder calls does not matter. Existing callers never call the new method, so they compile and behave as before. The caller that overrides the raw listener keeps its current behaviour until someone moves it to the builder option. Moving it is a follow-up outside this class.

A test should build a dimmed window from an Activity with a recording listener, show it, and dismiss it through the `PopupWindow` as an outside tap would. It should check that the window alpha is 1f and that the listener ran once, and that the alpha was already 1f when the listener ran. A second case should call `dissmiss()` and confirm a single callback. A third should dismiss with no listener set and confirm nothing throws.

@@ -24,11 +24,17 @@
     private boolean mBackgroundDark;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
+    /**
+     * 取得内部的PopupWindow。
+     * 注意：不要直接对它调用setOnDismissListener，否则关闭时背景不会恢复，
+     * 需要监听关闭请用PopupWindowBuilder#setOnDismissListener
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -74,8 +80,11 @@
 
     @Override
     public void onDismiss() {
-        // 点外部或返回键关闭时也恢复背景
+        // 点外部或返回键关闭时也恢复背景，恢复后再通知调用方
         setBackgroundAlpha(1f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -125,6 +134,14 @@
             return this;
         }
 
+        /**
+         * 弹窗关闭时的回调，在背景恢复之后调用
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            mCustomPopWindow.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
